When the pregnant home screen fails to load, the user sees a toast and then a page that stays empty. The data is requested only once, when the page is first created, and nothing requests it again. The same happens silently when the server answers with a code other than 1 or without the health info. The page stays blank until the user leaves and the fragment is rebuilt. After any failed or unusable reply, the page should say that loading failed and offer a retry, and a tap on it should load the data again. A successful page should behave as it does today.

Today `getYesBabyData` is the only path that fills the page, and `initView` is its only caller. The layout is inflated once, inside the `rootView == null` branch of `onCreateView`, and `initView` is called there too. Later calls return the kept view without sending anything. The class comment says so plainly: data loads once per fragment instance and is not reloaded on resume.

That is fine when the first request succeeds. It is a dead end when it does not. `onFailure` dismisses the dialog, shows the error as a toast and touches no view. `onResponse` fills the views only when `result.getCode()==1`, `isAdded()` holds and the info object is not null. Every other reply leaves the views exactly as they were inflated.

So a timeout, a server-side error code or a missing info object all give the same result. The page shows whatever the layout's defaults are, and there is no action that brings the data back short of tearing the fragment down.

I want a retry that rests on this screen's own flow rather than something generic. I considered reloading in `setUserVisibleHint` or on resume, as the comment on `initView` says the sibling fragment does. That would re-send the request every time the page comes into view, even after a good load. It would also change the "load once" behaviour that a working page relies on.

Reloading only on a user action, and only after a failure, keeps a successful page untouched. A tap on the page is the simplest such action that needs no new layout views. The TextViews and the ImageView are not clickable by default, so a click listener on `rootView` probably receives taps anywhere on the page. I will set that listener once, inside the same first-creation branch where the views are looked up.

Two flags carry the state. `mLoading` is set to true right after `showLoadingProgressDialog()` and back to false right after `dismissProgressDialog()` in both callbacks, so a second tap while a request is out does nothing. `mLoadFailed` is set by a small helper, `showRetryHint`. That helper also writes "加载失败，点击重试" into `mTvBirthday`, the line that normally carries the countdown, so the user can see why tapping makes sense.

The listener calls `getYesBabyData` directly only when `mLoadFailed && !mLoading`. It does not go through `initView`, so the comment on `initView`, which says it is called only from the first `onCreateView`, stays true.

In `onResponse` the failure cases need an `else`. If the code is 1 and the page is attached but the info is null, the inner `if(info!=null)` gets an `else` that calls `showRetryHint`. If the code is not 1, or the page is no longer added, the outer `if` gets an `else` that does the same. In the success branch, `mLoadFailed = false` comes right at the top of the `info!=null` block, so a good retry ends the retry mode. The countdown text written below it then replaces the hint.

`onFailure` keeps its dismiss and toast, clears `mLoading` and calls `showRetryHint`. I have to mend its comment, which today says no view changes. I also have to mend the comment above the `onResponse` check, which says every view is left as it was. The class header gets one more sentence about the hint and the tap.

The detached case deserves a thought. When `isAdded()` is false the old code avoided the views because `getResources` would fail. `showRetryHint` only calls `setText` with a string literal and sets a field, which needs no resources. Because `rootView` is kept and returned again by a later `onCreateView`, a page that comes back into the pager shows the hint and can be tapped. Before, it would have come back blank for good.

Other behaviour does not move. The request URL, the parameter map with `date`, the parsed class, the countdown and size texts, the week switch and the pictures all stay as they are. The toast in `onFailure` still shows the same error text. The only place that makes this fragment builds it with `new Frag_yes_baby()`, and nothing about construction or arguments changes, so that keeps working.

Two examples under the new lines. Suppose `onFailure` gets "timeout". Today the user sees that toast and an empty page forever. Now they see the toast, `mTvBirthday` reads "加载失败，点击重试", and a tap shows the progress dialog and posts the same `date` again. If that retry returns code 1 with days 45, `mLoadFailed` is cleared, `mTvBirthday` becomes "距离宝宝出生还有 45 天", and week 6 selects baby34. Further taps then do nothing.

The second example is a reply with code 0. Today it is silently ignored. Now it leaves the same hint and allows the same retry.

A test should pin down several things:
- a failure sets the hint text and that exactly one tap re-sends the request;
- a tap while `mLoading` is true sends nothing;
- a tap after a successful load sends nothing;
- a reply with a null info object, or with a code other than 1, also shows the hint;
- the success path produces the same texts and picture as before.

@@ -4,7 +4,8 @@
  * picture chosen by the whole weeks left. The layout is inflated and its views found only once,
  * and initView runs only on that first creation, so data loads once per fragment instance and is
  * not reloaded on resume. A progress dialog is shown before the request and dismissed first in
- * both callbacks; a failure appears as a toast.
+ * both callbacks; a failure appears as a toast. A failed or unusable reply also leaves a retry hint
+ * in the countdown text, and a tap on the page then sends the request again.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -50,6 +51,14 @@
      */
     private String date = "";
     private GsonRequest mGsonRequest;
+    /**
+     * True while a request is on its way, so taps on the page cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or gave nothing to show; only then does a tap reload.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -76,6 +85,16 @@
             // helper.
             mGsonRequest = new GsonRequest(mActivity);
             initView();
+            // After a failed load a tap anywhere on the page asks again; taps while a request is
+            // running or after a successful load do nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && !mLoading) {
+                        getYesBabyData();
+                    }
+                }
+            });
         }
         return rootView;
     }
@@ -92,12 +111,22 @@
     public void initView() {
         getYesBabyData();
     }
+
+    /**
+     * Marks the load as failed and puts a retry hint where the countdown normally stands, so the
+     * page does not stay empty with no way to load it again.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mTvBirthday.setText("加载失败，点击重试");
+    }
     /**
      * Builds a one-entry parameter map holding date, posts it to the pregnant_index endpoint and
      * parses the reply as YesBabyHomeBean.
      */
     public void getYesBabyData() {
         showLoadingProgressDialog();
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // A null date goes into the map as it is, because HashMap accepts null values.
         params.put("date", date);
@@ -107,11 +136,15 @@
                 // Dismissed first so the dialog closes on every reply, including replies that the
                 // checks below ignore.
                 dismissProgressDialog();
+                mLoading = false;
                 // A code other than 1, a null info object, or a page the pager has already
-                // dropped (its resources are gone) leaves every view as it was.
+                // dropped (its resources are gone) fills none of the data views and leaves the
+                // retry hint instead, so the page can be tapped to load again.
                 if (result.getCode()==1 && isAdded()){
                     YesBabyHomeBean.MemberPregnantHealthInfoBean info = result.getMember_pregnant_health_info();
                     if(info!=null){
+                        // A usable reply ends any earlier failure, so taps stop reloading.
+                        mLoadFailed = false;
                         // Days count down to birth, and this one value drives the countdown text,
                         // the size line and the picture.
                         int days = result.getMember_pregnant_health_info().getDays();
@@ -281,16 +314,22 @@
 
                         }
 
+                    }else {
+                        showRetryHint();
                     }
+                }else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the error text from the callback is shown as a toast and no view
-                // changes.
+                // On failure the error text from the callback is shown as a toast and the
+                // countdown text turns into the retry hint; the other views stay as they were.
                 dismissProgressDialog();
+                mLoading = false;
                 showToast(error);
+                showRetryHint();
             }
         });
     }
